When a rewarded video fails to load, the failure is only logged and nothing else happens. The only place that requests the next ad is the close callback, and an ad that never loaded can never be shown or closed. One failed request, such as a brief network drop at startup, therefore leaves the app with no rewarded video for the rest of the session. The manager should recover on its own by trying the load again a limited number of times, with growing pauses, so a short outage doesn't disable rewards.

Right now the constructor calls setAdsRewards, which builds the listener and fires the first loadVungleRewardedVideoAd. After that, loads start in only one place: onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad just logs the error code, and its own comment says the int "is only logged". The ad object is a singleton that is loaded once and then reloaded after each show. A failure breaks that cycle. No ad means nothing to show, nothing to show means no close, and no close means no new load. Whoever calls getRewardAd keeps getting an object that never becomes loaded.

The missing piece is a bounded retry driven by the failure callback. The code already suggests where the recovery belongs. The close callback calls loadVungleRewardedVideoAd to keep the cycle going, so the failure callback should also lead back to that method, but not straight away and not forever. An immediate reload in the failure callback would hammer the SDK in a tight loop whenever the network is down or there is no fill, and each pass would produce another failure callback. A capped count with a doubling delay avoids that and still recovers from short outages.

For the delay I use an android.os.Handler bound to the main looper. The SDK probably delivers listener callbacks on the main thread, and the load calls already happen from there through the close callback, so posting the retry to the main looper keeps every load on the same thread. The class already depends on android.os for Bundle, so this adds no new kind of dependency. I use a fixed base of 5000 ms shifted left by the number of retries already made, and at most MAX_LOAD_RETRIES = 3 retries.

State handling has three parts. A counter, mLoadRetries, counts consecutive retries. onRewardedVideoAdLoaded resets it to zero and clears any pending posted retries, so a success from any path cancels a retry that is still waiting. When the cap is reached, scheduleLoadRetry logs that it is giving up and also resets the counter to zero. That second reset matters. If it were missing, a later outside call to the public loadVungleRewardedVideoAd that fails would find the counter already at the cap and never retry. I can't reset the counter inside loadVungleRewardedVideoAd itself, because the retries go through that method and the counter would never climb.

Here is one example. Today, a failure with code 3 writes a line ending in "onRewardedVideoAdFailedToLoad 3" and the manager stays idle for good. With the retry in place, the same failure logs that line and then "retry 1 in 5000ms", and a load runs five seconds later. If that load also fails, the next message is "retry 2 in 10000ms", then "retry 3 in 20000ms". A fourth consecutive failure logs "giving up after 3 retries" and schedules nothing. If the second retry succeeds instead, onRewardedVideoAdLoaded zeroes the counter, and a failure after the next close starts again at 5000 ms.

Other parts need updating so they stay true. The class header says the listener "only logs each lifecycle event", which was already loose and becomes plainly wrong, so it should describe the retry behaviour. The comment in the failure callback also has to change, because the code is no longer only logged. Nothing a caller relies on changes: getInstance, getRewardAd, setAdsRewards and loadVungleRewardedVideoAd keep their signatures and meaning. The ad unit id and the request extras are untouched.

There are some edge cases. A close can't happen while a retry is pending, because showing needs a loaded ad and a load clears the handler. An outside load that succeeds while a retry is queued cancels that retry. An outside load that fails while a retry is queued adds a second post and uses up a slot. That is harmless, because the cap still limits the total. The handler is created in a field initializer, which runs before the constructor body calls setAdsRewards, so it exists before the first load can fail.

A test with a mocked RewardedVideoAd and a controllable looper should check these things. Each failure posts exactly one delayed load, with delays of 5000, 10000 and 20000 ms. The fourth consecutive failure posts nothing. A success clears queued retries and resets the counter. A failure after giving up starts again at 5000 ms.

@@ -1,14 +1,17 @@
 /*
- * Gets a rewarded-video ad object from the Google Mobile Ads SDK, attaches a listener that only
- * logs each lifecycle event, and requests an ad with Vungle mediation extras straight away. The
+ * Gets a rewarded-video ad object from the Google Mobile Ads SDK, attaches a listener that logs
+ * each lifecycle event, and requests an ad with Vungle mediation extras straight away. The
  * first getInstance call builds the object, and the constructor sets the listener before the first
  * load so no load callback is missed. Each time an ad is closed, the listener requests the next
- * one so another is loading for the next showing. getRewardAd hands the object to whichever caller
+ * one so another is loading for the next showing. When a load fails, the request is repeated up to
+ * MAX_LOAD_RETRIES times with a doubling delay. getRewardAd hands the object to whichever caller
  * shows it.
  */
 package taltetra.silentmanager.reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,12 @@
     private static Reward instance;
     private RewardedVideoAd mAd;
     private long mLogTime;
+    // A failed load is retried at most this many times in a row, waiting
+    // RETRY_BASE_DELAY_MS, then twice that, and so on.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries;
 
     public Reward() {
         setAdsRewards();
@@ -55,6 +64,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 log("onRewardedVideoAdLoaded");
+                // A successful load ends any retry sequence.
+                mRetryHandler.removeCallbacksAndMessages(null);
+                mLoadRetries = 0;
             }
 
             @Override
@@ -86,8 +98,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // The int is the SDK's load error code and is only logged.
+                // The int is the SDK's load error code and is logged before a retry is scheduled.
                 log("onRewardedVideoAdFailedToLoad " + i);
+                scheduleLoadRetry();
             }
         });
         loadVungleRewardedVideoAd();
@@ -95,6 +108,24 @@
 
     public RewardedVideoAd getRewardAd() {
         return this.mAd;
+    }
+
+    private void scheduleLoadRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            log("giving up after " + mLoadRetries + " retries");
+            // Reset so a later load request that fails gets a fresh set of retries.
+            mLoadRetries = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        log("retry " + mLoadRetries + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadVungleRewardedVideoAd();
+            }
+        }, delay);
     }
 
     private void log(String log) {
